Running this upgrade step a second time, or on a database where PLUSANEWAS rights were already granted by hand, inserts the seven authorizations again for those groups. Groups that already hold any PLUSANEWAS authorization should be left as they are, so that the step can be rerun safely.

The step collects every maxgroupid whose group has READ on PERSON. For each one it queues seven INSERT ... SELECT statements for the PLUSANEWAS options, numbered past the current top applicationauthid. Nothing checks whether the group already has PLUSANEWAS rows. If the step is run twice, every qualifying group gets a second READ, INSERT, SAVE and so on. If an administrator already set up PLUSANEWAS access for a group, the step adds rows on top of that setup. Depending on the indexes on applicationauth, the result is either duplicate authorizations or a failing upgrade. Neither is acceptable for an upgrade step that is meant to be safe to rerun.

The filter belongs in groupsQuery. It already has an exists subquery on applicationauth, and a matching not exists on app = 'PLUSANEWAS' for the same groupname fits in the same style. That way the skipped groups never reach the loop, and they use up no ids from iseq. A per-option guard inside each of the seven INSERTs would also work. It would mean touching every statement, though, and it would fill in partial grants that someone may have limited on purpose. I treat any existing PLUSANEWAS authorization as a sign that the group has already been handled and leave it alone.

Take a top id of 100 and two groups with READ on PERSON. Group A already holds PLUSANEWAS READ from an earlier run, and group B holds nothing for PLUSANEWAS. Today both groups are selected: A gets ids 102 to 108 and B gets 109 to 115, and A ends up with a second READ row. With the filter, only B is selected and gets 102 to 108, and A is untouched. If every qualifying group is already covered, sqlList stays empty and no insert runs. The maxsequence update still runs afterwards and stores the unchanged maximum id.

The header comment and the comment on the empty list both describe who is selected, so both have to say that groups already holding PLUSANEWAS rights are excluded. A test should run the step twice against the same data. The second run should leave the count of PLUSANEWAS rows unchanged and should not change maxreserved.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that, on SQL Server only, grants the PLUSANEWAS application's READ, INSERT, SAVE,
- * CLEAR, PREVIOUS, NEXT and STATUS options to every group that already has READ on PERSON. The
+ * CLEAR, PREVIOUS, NEXT and STATUS options to every group that already has READ on PERSON and
+ * holds no PLUSANEWAS authorization yet, so a rerun adds nothing for groups already granted. The
  * step reads the current top applicationauthid and numbers each new row past it. It builds one
  * INSERT per group and option while scanning the groups, runs them all through the inherited
  * executeSql once the scan's statement is closed, and then writes the new highest id into
@@ -64,7 +65,8 @@
             // give the first group ids 102 to 108 and the second group 109 to 115.
             iseq = listRs.getInt(1) + 1;
             listRs.close();
-            // select groups that have read access on PERSON
+            // select groups that have read access on PERSON and no PLUSANEWAS authorization yet,
+            // so groups granted by an earlier run or by hand are left as they are
             String groupsQuery = "select maxgroupid FROM  maxgroup where   exists   ("
                               + "   SELECT *"
                               + "    FROM  applicationauth"
@@ -74,6 +76,14 @@
                               + "    applicationauth.optionname  = 'READ'"
                               + "     AND"
                               + "    applicationauth.app  = 'PERSON'"
+                              + "     )"
+                              + "  and not exists   ("
+                              + "   SELECT *"
+                              + "    FROM  applicationauth"
+                              + "   WHERE"
+                              + "    applicationauth.groupname  = maxgroup.groupname"
+                              + "     AND"
+                              + "    applicationauth.app  = 'PLUSANEWAS'"
                               + "     )";
 
             listRs = listStmt.executeQuery(groupsQuery);
@@ -170,8 +180,9 @@
 
             // execute
             if (!sqlList.isEmpty()) {
-                // If no group has READ on PERSON, the list is empty and no insert is issued. The
-                // maxsequence update below still runs.
+                // If no group has READ on PERSON without already holding a PLUSANEWAS
+                // authorization, the list is empty and no insert is issued. The maxsequence
+                // update below still runs.
                 executeSql(sqlList);
                 sqlList.clear();
             }
